A photo item built without a message has nothing to show beside the picture: the sender name and text read as empty and the timestamp as 0, even when the code creating the item knows who sent the photo, when, and with what caption. Let that code optionally supply a sender name, a time and a text to be used only when there is no message. These details must survive parceling. A message, when present, still wins. Items created the way they are today must read exactly as now, and the sender key stays null without a message.

The item takes its sender name, timestamp and text from one place only, the message. The message is nullable by design, and the class comment spells out what happens then: the name and text read as empty strings, the key as null and the timestamp as 0. That keeps a reader from crashing, but a photo without a message is anonymous and undated, whatever its creator knew about it.

The cause is the shape of the constructor. It accepts an ImageAttachmentData and a Message, and nothing else. If the creating code has a name, a time and a caption but no Message object, it has nowhere to put them. Each getter then falls to its fixed value, because its conditional tests message for null and has only a constant on that side.

The timestamp is the most awkward of the three. An empty name is at least visibly empty, but 0 is a legitimate number, and as milliseconds it means the start of 1970. A viewer that formats it without a special check would probably print that date. I have not confirmed how the viewer treats 0, so I do not rely on it; it is enough that a creator who knows the real time cannot pass it along today.

One alternative is to have creators build a stand-in Message with the known details. I reject that. The message field is public, and getMessage presumably hands the same object out, so a made-up message would look real to any code that asks for it. A null message currently says honestly that there is none, and I want that to stay true. Another alternative is to let each viewer keep the extra details beside the item, but then they would be lost whenever the item travels through a Parcel on its own.

So I put the details on the item itself, as three private fields: fallbackSenderName, fallbackTimestampMs and fallbackText. A second public constructor takes the attachment, the message and these three values. It still accepts a message, because a creator may hold a reference that is sometimes null, and it should not have to choose between two constructors for that. The existing two-argument constructor keeps its signature and delegates with null, 0 and null. There is no overload ambiguity, since the two differ in the number of arguments.

The rule for precedence is simple: the fallbacks count only when message is null. I do not blend the two sources. If a message exists and its text happens to be null, getText returns that null as it does now, even if a fallback text was supplied. Filling gaps in a real message would put words beside it that its sender never wrote, and it would make the result harder to predict. The same holds for the name and the timestamp: a present message answers for all three.

For a missing fallback I keep the present results. The two string fields are nullable, and the getters return the same empty literal as before when the field is null. The timestamp needs no such step, because the delegating constructor passes 0, which is exactly what getTimestamp returns today for a null message. I do not validate the supplied time; any long is returned as given, and a creator without a time passes 0, which the constructor comment says.

The sender key deliberately gets no fallback. A name, a time and a caption are display values that a Parcel can carry with writeString and writeLong. A key identifies a user, and carrying one would depend on how UserKey can be parceled, which would have to be checked first. Until somebody needs it, the key stays null without a message, and the class comment now says so explicitly, so that nobody expects a name to imply a key.

Parceling has to change together with the fields, or the details would vanish on the first trip between components. I append the name, the timestamp and the text after the message in writeToParcel and read them in the same order in the private constructor. writeString accepts null and readString gives null back, so an absent fallback stays absent. The values are written whether or not a message is present, which keeps the layout fixed and avoids a flag. A Parcel is a transport between running code and not a storage format, so extending the layout is acceptable as long as both ends move together, and here they sit in one class.

Take an attachment with a null message whose creator knows the sender as "Guest", the time as 1700000000000 and the caption "At the beach". Under the present lines the creator can pass only the attachment and null, and getSenderName gives an empty string, getTimestamp gives 0 and getText gives an empty string. With the new constructor the same item answers "Guest", 1700000000000 and "At the beach", both directly and after being written to a Parcel and read back.

Now take the same three fallbacks together with a real message whose timestampMs is 1600000000000. getTimestamp returns 1600000000000, and the name and text come from the message too. An item built with the two-argument constructor and a null message still gives an empty name, 0 and an empty text, so existing creators notice nothing.

A test should pin down four things: the two-argument constructor with a null message reads as it does now; the fallbacks appear when message is null; a present message overrides them, including when its text is null; and a round trip through a Parcel preserves all three values as well as null strings. The round trip is best checked with another value written after the item and read back afterwards, since a mismatch between the writing and reading order would show up there first. The class comment also has to move along, because its sentences about the null message and about the parceling order would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Pairs an image attachment with the message that carried it, exposes the fields a photo viewer
  * shows, and can travel through an Android Parcel. The message may be null. In that case the
- * sender name and text read as empty strings, the sender key as null and the timestamp as 0.
- * Parceling writes the attachment and then the message, and the Parcel constructor reads them back
- * in that same order.
+ * sender name, timestamp and text come from the optional fallback values given at construction.
+ * Where no fallback was given, the name and text read as empty strings and the timestamp as 0. The
+ * sender key has no fallback and reads as null.
+ * Parceling writes the attachment, the message and then the fallback name, timestamp and text, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.facebook.orca.photos.view;
 
@@ -34,6 +36,20 @@
     public final ImageAttachmentData attachmentData;
     @Nullable
     public final Message message;
+    /**
+     * Sender name to show when there is no message, or null if none is known.
+     */
+    @Nullable
+    private final String fallbackSenderName;
+    /**
+     * Time in milliseconds to show when there is no message, or 0 if none is known.
+     */
+    private final long fallbackTimestampMs;
+    /**
+     * Text to show when there is no message, or null if none is known.
+     */
+    @Nullable
+    private final String fallbackText;
 
     /**
      * The byte argument only separates this signature from the private Parcel constructor.
@@ -43,8 +59,25 @@
     }
 
     public DefaultPhotoMessageItem(ImageAttachmentData attachmentData, @Nullable Message message) {
+        this(attachmentData, message, null, 0, null);
+    }
+
+    /**
+     * Also takes the details to show when the message is null. They are ignored as long as there is
+     * a message, even if that message has no text of its own.
+     *
+     * @param fallbackSenderName the sender name, or null if it is not known
+     * @param fallbackTimestampMs the time in milliseconds, or 0 if it is not known
+     * @param fallbackText the text that goes with the photo, or null if there is none
+     */
+    public DefaultPhotoMessageItem(ImageAttachmentData attachmentData, @Nullable Message message,
+            @Nullable String fallbackSenderName, long fallbackTimestampMs,
+            @Nullable String fallbackText) {
         this.attachmentData = attachmentData;
         this.message = message;
+        this.fallbackSenderName = fallbackSenderName;
+        this.fallbackTimestampMs = fallbackTimestampMs;
+        this.fallbackText = fallbackText;
     }
 
     private DefaultPhotoMessageItem(Parcel source) {
@@ -52,6 +85,9 @@
         // Must follow the order used in writeToParcel; a null message written there comes back as
         // null here.
         this.message = (Message) source.readParcelable(Message.class.getClassLoader());
+        this.fallbackSenderName = source.readString();
+        this.fallbackTimestampMs = source.readLong();
+        this.fallbackText = source.readString();
     }
 
     @Override
@@ -67,7 +103,10 @@
 
     @Override
     public final String getSenderName() {
-        return this.message == null ? "" : this.message.senderInfo.getName();
+        if (this.message != null) {
+            return this.message.senderInfo.getName();
+        }
+        return this.fallbackSenderName != null ? this.fallbackSenderName : "";
     }
 
     @Override
@@ -77,12 +116,16 @@
 
     @Override
     public final long getTimestamp() {
-        return this.message == null ? 0 : this.message.timestampMs;
+        return this.message == null ? this.fallbackTimestampMs : this.message.timestampMs;
     }
 
     @Override
     public final String getText() {
-        return this.message == null ? "" : this.message.text;
+        if (this.message != null) {
+            // The message wins even when its own text is null.
+            return this.message.text;
+        }
+        return this.fallbackText != null ? this.fallbackText : "";
     }
 
     @Override
@@ -108,5 +151,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.attachmentData, flags);
         dest.writeParcelable(this.message, flags);
+        dest.writeString(this.fallbackSenderName);
+        dest.writeLong(this.fallbackTimestampMs);
+        dest.writeString(this.fallbackText);
     }
 }
